The hover tooltip always opens below and to the right of the pointer, without regard to how much room the window has there. For a button near the right or bottom edge, the tip can run past that edge, so its text may be cut off or end up under the cursor. It should open on the opposite side of the pointer when only that side has room, and stay where it is today otherwise.

The popup gets its place from `offsetPx`, which is the rounded pointer position plus `dx` and `dy`, applied with `Alignment.TopStart`. Both shifts are always added, so the tip can only go right and down. Neither the window size nor the size of the tip enters the calculation. What happens at an edge is therefore left to the platform's popup, which probably either clips the tip or pushes it back over the cursor. The second outcome is awkward here, because a popup under the pointer could end the hover that keeps it open.

The decision needs the measured size of the tip, and that is not known when `offsetPx` is computed during composition. Guessing a size from the text would be fragile. Compose already has a hook for this: `Popup` accepts a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size and the content size. I use that overload in place of the alignment and offset pair, and I leave `onDismissRequest` and the popup properties alone. The provider is remembered with the rounded pointer and the two shifts as keys, so it is replaced when the pointer moves by a pixel and reused otherwise.

Each axis is settled independently by the same rule. The tip stays after the pointer if it fits there, and an exact fit counts as fitting. If it does not fit, it goes before the pointer with the same gap, but only if that does not take it below zero. When neither side has room it keeps today's side, because flipping would only move the overflow to the other edge.

Take density 2, so `dx` is 20 and `dy` is 16, with the pointer at (40.3, 12.6) inside a box whose top left corner is at (900, 100). The window is 1000 by 600 and the tip 200 by 50. Today the offset is (60, 29), so the requested place is (960, 129) and the right edge falls at 1160, well outside the window. With the new rule, x becomes 940 - 20 - 200 = 720, while y stays 129 because 179 is within 600. With the same pointer and the box at the window origin, the result is (60, 29) both before and after.

The provider works in window coordinates, so the anchor's left and top have to be added to the pointer position, which is relative to the box. It also ignores `layoutDirection`, since pointer coordinates are physical. The alignment overload probably mirrors the horizontal offset in right-to-left layouts, so the tip may move there, to the side the pointer is really on. That is worth checking by hand. Tests should pin down the flip on each axis alone and on both together, the exact fit, and the narrow window where neither side has room. The header comment and the worked example both describe a fixed shift, so they need to describe the flip as well.

@@ -2,7 +2,8 @@
  * Renders a secondary button whose label gets a dot prefix when selected, and shows a small
  * tooltip popup beside the pointer while it hovers. A pointer handler on a wrapper box writes two
  * remembered states, visibility and last pointer position. The popup reads them on recomposition
- * and is placed at that position plus a fixed shift.
+ * and is placed at that position plus a fixed shift, or on the opposite side of the pointer when
+ * only that side has room in the window.
  */
 package com.garvimex.theme
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
@@ -74,14 +79,33 @@
         if (showTip) {
             val dx = with(density) { 10.dp.roundToPx() }
             val dy = with(density) { 8.dp.roundToPx() }
-            // With density 2 and the pointer at (40.3, 12.6), dx=20 and dy=16 give (60, 29), below
-            // and right of the cursor.
-            val offsetPx = IntOffset(tipLocal.x.roundToInt() + dx, tipLocal.y.roundToInt() + dy)
+            val pointer = IntOffset(tipLocal.x.roundToInt(), tipLocal.y.roundToInt())
+            // With density 2, the pointer at (40.3, 12.6) and the box at the window origin, dx=20
+            // and dy=16 give (60, 29), below and right of the cursor, if the tip fits there.
+            val tipPosition = remember(pointer, dx, dy) {
+                object : PopupPositionProvider {
+                    // Goes before the pointer only if the tip fits there and not after it.
+                    private fun beside(at: Int, gap: Int, size: Int, limit: Int): Int {
+                        val after = at + gap
+                        val before = at - gap - size
+                        return if (after + size <= limit || before < 0) after else before
+                    }
+
+                    override fun calculatePosition(
+                        anchorBounds: IntRect,
+                        windowSize: IntSize,
+                        layoutDirection: LayoutDirection,
+                        popupContentSize: IntSize,
+                    ): IntOffset = IntOffset(
+                        beside(anchorBounds.left + pointer.x, dx, popupContentSize.width, windowSize.width),
+                        beside(anchorBounds.top + pointer.y, dy, popupContentSize.height, windowSize.height),
+                    )
+                }
+            }
             // Not focusable and not closed by outside clicks, so it neither takes focus nor
             // intercepts clicks; leaving the button hides it.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = offsetPx,
+                popupPositionProvider = tipPosition,
                 onDismissRequest = { showTip = false },
                 properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
             ) {
